When a space-info reply cannot be decoded, nothing from the message itself says which part was being read, so a malformed reply is hard to trace. Dumping a message whose error code was never set also breaks off with a NullPointerException. Decoding failures should leave a warning naming the part that failed, still reaching the caller as now, and the dump should cope with an unset error code.

The deserialize method makes four calls in a row: it opens the sequence, reads errorCode, lets spaceInfo read itself, and closes the sequence. Any of them can end in an FStruException, and the method lets it pass without adding anything. Whoever catches it knows that the reply was bad, but learns from this class neither how far decoding got nor which errorCode had already arrived. That last value matters, because a reply with a non-zero code and a broken list probably points to a different fault than one with code 0.

I want the method to remember which part it is reading and, on an FStruException, write one warning with that part and the exception attached, then rethrow the same exception object. Wrapping it in a new exception with a longer message is the obvious alternative, but it would change what callers receive, and I would have to check which constructors FStruException offers. Logging and rethrowing keeps the contract as it is. The platform's own java.util.logging is enough, written with its full package name just as the class already does for java.io.PrintStream. The logger is needed only on the failure path, so I look it up there.

The errorCode goes into the warning only once it has been read in this call. If a message object is reused and the sequence header or errorCode itself fails, the field may still hold a value from an earlier reply, and reporting that would mislead. For a failure while closing the sequence I also give the number of rows, since the list has then been read completely. For a failure inside the list I leave the count out, because I would have to check what the list holds at that point. Unchecked exceptions still pass through without a warning.

The dump has a related gap. It calls toString directly on errorCode, so a message that failed before errorCode was read, or was never filled, throws just when somebody wants to look at it. Handing the value to the stream's print method gives the same digits for a set value and the word null for an unset one. The comment there that demands a set errorCode stops being true and has to change with it.

Take a reply with errorCode 0 and a damaged list. Today the exception leaves with no record from this method; afterwards the warning ends in "failed at spaceInfo (errorCode = 0)" and the same exception follows. Printing with errorCode unset today stops after "errorCode = " with a NullPointerException; afterwards that line reads "errorCode = null,", while a value of 0 still gives "errorCode = 0,". A test should pin down both dumps, the part named for a failure at each of the four steps, and that the caught exception is the very one the decoder threw.

@@ -43,10 +43,24 @@
     }
     
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        errorCode = dec.deserializeInteger();
-        this.spaceInfo.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // The part being read, kept so that a failure can be logged with its place. errorCode is
+        // added only once it has been read here, as the field may hold a value from earlier.
+        String part = "start of SEQUENCE";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = "errorCode";
+            errorCode = dec.deserializeInteger();
+            part = "spaceInfo (errorCode = " + errorCode + ")";
+            this.spaceInfo.deserialize(dec);
+            part = "end of SEQUENCE (errorCode = " + errorCode
+                + ", rows = " + this.spaceInfo.size() + ")";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            java.util.logging.Logger.getLogger(AsnGetSpaceInfoMsg.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "AsnGetSpaceInfoMsg could not be decoded, failed at " + part, e);
+            throw e;
+        }
     }
     
     public void print(java.io.PrintStream os, int indent) {
@@ -54,8 +68,9 @@
         for( int ii=0; ii<indent+2; ii++ ) 
             os.print(' ');
         os.print("errorCode = ");
-        // errorCode must be set before printing, since toString is called on it directly.
-        os.print(this.errorCode.toString());
+        // errorCode may still be unset, for example after a failed decode; it is then printed
+        // as "null".
+        os.print(this.errorCode);
         os.println(',');  
         for( int ii=0; ii<indent+2; ii++ ) 
             os.print(' ');
